The mobile office home screen can show data for the wrong user. When the stored role needs a job number, the screen first requests the function groups and the top functions with the old ROLE_ID, then requests both again once the number is entered. Whichever reply arrives last is shown. A slow reply to the first request can therefore replace the correct groups and badge counts with those of the old role, and they stay until the next reload. Each list should only ever show the reply to its most recent request.

The screen loads two kinds of data over the network. getData fetches the function groups and installs a fresh FunctionAdapter on functionList when the reply has content. loadTopFunctions fetches the top grid, clears and refills topFunctions in place, and calls topAdapter.notifyDataSetChanged. Both build their parameters from prefs at the moment the request is sent, ROLE_ID and schoolCode. Both apply whatever reply comes back in onSuccess, with no check on which request it answers.

The job-number flow makes this matter. In onCreate, init runs first and, for the three fixed ROLE_ID values, opens the dialog. onCreate then calls getData immediately, and onResume calls loadTopFunctions, both still with the old ROLE_ID. When the user closes the dialog through its cancel button, the listener stores the typed number under ROLE_ID and calls getData and loadTopFunctions again. So there are two group requests and two top-function requests in flight or completed, and the first of each carries the placeholder role.

Nothing ties the arrival order of the replies to the order in which the requests were sent. If the first group request is slow and its reply lands after the second, onSuccess builds a FunctionAdapter from the old role's groups and replaces the correct one. The top grid behaves the same way: topFunctions is cleared and refilled with the old role's items and badge counts. Nothing reloads the groups until the screen is recreated. The top grid is corrected only on the next onResume.

Take a concrete case with a stored ROLE_ID of "40368" and the user typing "12345". Group request one goes out with zgh=40368 and group request two with zgh=12345. Suppose the reply to request two arrives first and the reply to request one second. Today the list ends up showing the 40368 groups, because that reply was applied last. What I want is for the list to keep the 12345 groups and simply ignore the late reply.

The smallest fix that follows from this is a per-kind request counter. I add two int fields, functionRequestSeq and topRequestSeq. Each load increments its counter just before sending and captures the new value in a final local, requestSeq. The anonymous ResponseCallback closes over that local, as the file already does with final locals elsewhere. The first thing onSuccess does is compare the captured value with the current field. If they differ, a newer request of the same kind has been sent since, and the reply is dropped. In the example, request one carries 1 and request two carries 2. When reply one finally arrives, functionRequestSeq is 2, so 1 != 2 and nothing changes. Reply two, whenever it arrives, matches and is applied.

I considered comparing the ROLE_ID captured at send time with the one currently in prefs instead of counting. That catches the job-number case but not two overlapping requests with the same role. Those occur routinely for the top grid, because onResume reloads it on every return to the screen. A quick back-and-forth can leave an older badge reply arriving after a newer one, and the older counts would win. The counter covers both cases with one rule: the newest request decides.

I also considered not sending anything while the dialog is open, by skipping the onCreate getData and the onResume load. But the only hook I can rely on is the cancel listener. If the dialog can be dismissed another way, for instance with the back key, the screen would stay empty for good. The ignore-stale-replies approach keeps today's behaviour in that case, where the placeholder role's data is shown, and only changes what happens when a newer request exists.

Threading should be simple. The callbacks touch views directly, which probably means ResponseCallback delivers on the main thread. The counters are also incremented on the main thread in onCreate, onResume and the dialog listener. So plain int fields without volatile or atomics should be enough. Inside the anonymous subclass, the unqualified names functionRequestSeq and topRequestSeq resolve to the activity fields. That holds as long as ResponseCallback has no member of the same name, which is probably the case and worth a quick check.

There is one edge worth stating. If the newest request fails and an older one succeeds, the older reply is now dropped. The list then keeps whatever it showed before, which at first start is nothing. Previously the old role's data would have appeared. I prefer an unchanged or empty list to content for the wrong user. This also matches how the code already treats a reply that is null or has no content, where the previous adapter or items stay in place.

The rest of the success path does not change. For the top grid, a current reply without content still leaves the old items and still calls notifyDataSetChanged. A stale reply now returns before notifyDataSetChanged. That is harmless, because nothing in topFunctions changed, and topAdapter keeps sharing the same list object. For the groups, a current reply still gets a brand-new FunctionAdapter. Request parameters, signing key names, URLs and the ResponseCallback flags are untouched, so the server sees exactly the same requests.

Several comments need to stay true. The class header says the group list gets a new adapter on each reply, which now applies only to the latest request's reply, so I extend it. The onCreate comment gains a note that the first request may use the placeholder ROLE_ID and is superseded by the reload after the prompt. The dialog listener comment gains a note that the two reloads win regardless of reply order. The Javadoc on getData and loadTopFunctions now describes the dropped stale replies next to the existing null and empty-content rules.

Callers elsewhere only start the activity, and one fragment reuses the static MyAdapter and its ItemClickListener. Neither is touched, so those uses compile and behave as before. No public name changes, and the JpushBean cleanup in init stays as it is.

A test should drive two getData calls with different ROLE_ID values and deliver the second reply before the first. It should assert that functionList's adapter holds the second reply's groups. The same test for loadTopFunctions should assert topFunctions' contents and titles after the out-of-order delivery. A third case should deliver a single in-order reply and check that it is still applied, including the empty-content case where the top grid keeps its items.

@@ -6,7 +6,9 @@
  * loads send the stored ROLE_ID and schoolCode, signed by RequestSigner over the listed key names,
  * and parse the reply with JsonParser. The grid adapter shares the topFunctions list with the
  * activity, so that list is refilled in place, while the group list gets a new adapter on each
- * reply.
+ * reply. Each load applies only the reply to its own latest request: a late reply to an earlier
+ * request, which may have been sent with an older ROLE_ID, is dropped and never overwrites newer
+ * content.
  */
 package com.valnorix.cplusschool.mobileoa;
 
@@ -78,6 +80,15 @@
     private List<TopFunctionBean> topFunctions;
     private TopFunctionAdapter topAdapter;
     private ListView functionList;
+    /**
+     * Incremented each time getData sends a request; a group-list reply is applied only while its
+     * captured value still equals this field, so replies to superseded requests are ignored.
+     */
+    private int functionRequestSeq = 0;
+    /**
+     * Same as functionRequestSeq, for the requests sent by loadTopFunctions.
+     */
+    private int topRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,9 @@
         init();
         setListener();
         // getData reads prefs, which init creates, so init must run first; the top grid is not
-        // loaded here because onResume, which always follows onCreate, does it.
+        // loaded here because onResume, which always follows onCreate, does it. If init asked for
+        // a job number, this request still carries the stored ROLE_ID; the reload made after the
+        // input supersedes it, and its reply is then ignored whenever it arrives.
         getData();
     }
 
@@ -148,7 +161,9 @@
                 SystemUtils.hideSoftInputForView(v);
                 dialog.dismiss();
                 // Both requests read ROLE_ID from prefs, so saving before reloading makes the two
-                // reloads use the new number; an empty input is saved and sent as empty.
+                // reloads use the new number; an empty input is saved and sent as empty. Being the
+                // newest requests, their replies win over any earlier ones sent with the old
+                // ROLE_ID, whatever order the replies arrive in.
                 prefs.put("ROLE_ID", dialog.getInputText());
                 getData();
                 loadTopFunctions();
@@ -159,7 +174,8 @@
 
     /**
      * Loads the function groups for the list view; when the reply is null or has no content, the
-     * previous adapter stays in place.
+     * previous adapter stays in place. A reply to a request that has since been followed by
+     * another getData call is ignored, so the list never falls back to older data.
      */
     @Override
     protected void getData() {
@@ -171,9 +187,15 @@
         // The comma-separated names match the two params just added; keep them in step when
         // changing the request.
         RequestSigner.sign(params, "zgh,scode");
+        final int requestSeq = ++functionRequestSeq;
         com.ab.http.e.a(this).a(url, false, params, new ResponseCallback(this, true) {
             @Override
             public void onSuccess(String s) {
+                if (requestSeq != functionRequestSeq) {
+                    // A newer group request was sent after this one, possibly with another
+                    // ROLE_ID, so this reply is out of date.
+                    return;
+                }
                 FunctionListBean bean = JsonParser.parse(s, FunctionListBean.class);
                 if (bean != null && bean.getContent() != null) {
                     // A new adapter is built per reply, so the list shows exactly the groups of
@@ -250,7 +272,9 @@
 
     /**
      * Unlike getData, this request sends the user number under in_yhbh. A reply without content
-     * keeps the old items, but notifyDataSetChanged still runs and redraws them.
+     * keeps the old items, but notifyDataSetChanged still runs and redraws them. A reply to a
+     * request that has since been followed by another loadTopFunctions call is ignored entirely,
+     * so older items and badge counts never replace newer ones.
      */
     private void loadTopFunctions() {
         String url = AppConfig.oaServiceUrl + ApiPaths.topFunctionPath;
@@ -258,9 +282,15 @@
         params.a("in_yhbh", prefs.getString("ROLE_ID", ""));
         params.a("scode", prefs.getString("schoolCode", ""));
         RequestSigner.sign(params, "in_yhbh,scode");
+        final int requestSeq = ++topRequestSeq;
         com.ab.http.e.a(this).a(url, false, params, new ResponseCallback(this, false) {
             @Override
             public void onSuccess(String s) {
+                if (requestSeq != topRequestSeq) {
+                    // A newer top-function request was sent after this one (another resume or the
+                    // job number input), so this reply is out of date.
+                    return;
+                }
                 TopFunctionListBean listBean = JsonParser.parse(s, TopFunctionListBean.class);
                 if (listBean != null && listBean.getContent() != null) {
                     topFunctions.clear();
